The marketplace view model knows when a filter list is open and when the map shows in place of the list, but it offers no way to step back out of them. A screen that handles the back key can only leave altogether, or must work out from several flags what to close. Let the view model take one step back: close an open filter list first, then the map, and report when nothing was left to close. The screen must also be able to observe beforehand whether such a step exists. Chosen filters stay as they are. Connecting the back key itself is separate work.

The view model holds three flags that describe what is open: `categorySelected` and `typeFilterSelected` for the two filter lists, and `typeSelected` for the map. Each of them can be undone today, but only by its own route. A second tap on a filter button clears its flag, choosing an entry clears it through `selectCategory` or `selectType`, and `showMap(false)` puts the list back in place of the map. Nothing combines the three into a single notion of going back, which is what a back key needs.

Without that, a screen has two poor choices. It can leave the marketplace on every back press, even if the user only wanted to close a list opened by mistake. Or it can read the three flags itself and write to them in the right order, which moves the view model's own rules into the activity. `PlusMarketActivity` is built on this view model, and I still have to check how it treats the back key now. Whatever it does, the decision about what closes first belongs next to the flags.

The order follows from how the screen works. A filter list is opened for a moment to make a choice, while the map is a way of viewing the offers that the user stays in. The click handlers for the filters do not look at `typeSelected`, so a list can be open while the map shows. In that state the list is the more temporary of the two, so it should close first, and the next step should return from the map to the list of offers. Only when neither is open should the step be refused, so that the screen can be left.

I add `stepBack()`, which returns a Boolean, and an observable `canStepBack`. The return value alone would serve a screen that handles the key at the moment it is pressed. A back callback that has to be enabled or disabled in advance needs the answer before the press, and the observable gives it that. `stepBack()` decides from the flags themselves and not from `canStepBack`, because the flags are public and some other code could write to them directly. In that case `canStepBack` may lag behind, but the step still closes the right thing, and every call ends by bringing `canStepBack` up to date.

Closing a filter list means setting its flag to false and firing no action. That is how the present code already does it: the second tap on the category button only clears `categorySelected`, and `action` is set only when the flag has become true. The screen therefore probably follows the flag to hide the list, and a step back looks to it just like that second tap. For the map I reuse `showMap(false)`, so that `frameVisibility` and `titleVisibility` go to `View.GONE` together with the flag, and there is no second way of hiding the map.

Take the map showing with the category list open on top, so `typeSelected` and `categorySelected` are both true. Under the present lines there is no single call for back, and a caller has to clear `categorySelected` and know that the map comes next. Under the new lines `canStepBack` is true. The first `stepBack()` clears `categorySelected` and returns true, with `canStepBack` still true because of the map. The second hides the map, returns true and leaves `canStepBack` false. A third returns false.

Keeping `canStepBack` current means refreshing it wherever this class changes one of the flags: in both filter clicks, in both selection functions and in `showMap`. In the clicks I refresh it before `action` is set, so that an observer reacting to `Action.CATEGORIES` or `Action.TYPES` already finds it true. Moving from one filter list straight to the other leaves the result true throughout, so the helper writes only when the value differs, and observers are not notified for nothing.

A step back must not touch `categoryFilter` or `typeFilter`. Closing a list without choosing is not the same as removing a filter, and undoing an earlier choice on back would surprise people. The existing handlers keep their signatures and their effects on the flags, so the calls that `PlusMarketBinding` makes, such as `onCategoryClick` and `onTitleClick`, compile and behave as before.

Tests should pin down the order with both a filter list and the map open, including the two true results followed by false. They should also check that a fresh view model starts with `canStepBack` false and refuses a step, that choosing an entry with no map showing turns `canStepBack` false again, and that it stays true when the map is behind the list. A last case should set a filter, open its list, step back, and find the same filter model still in place with no further `action` fired.

@@ -11,6 +11,7 @@
  * The loyalty marketplace: the offers around a place, filtered by category and by type of offer. A filter's
  * button shows as selected while its list is open; the type button switches between the list of offers and the
  * map, on which a text leads back to the list. The empty state shows in the list's place while nothing matches.
+ * A step back closes an open filter list first, then the map; with neither open, the screen itself can be left.
  */
 class PlusMarketViewModel : BaseBindingViewModel() {
 
@@ -35,15 +36,23 @@
     val frameVisibility = ObservableValue(View.GONE)
     val titleVisibility = ObservableValue(View.GONE)
 
+    /**
+     * Whether a filter's list or the map is open, so that [stepBack] has something to close. A screen can take
+     * the back key while this is true and leave it alone otherwise.
+     */
+    val canStepBack = ObservableValue(false)
+
     fun onCategoryClick(view: View) {
         categorySelected.value = categorySelected.value != true
         typeFilterSelected.value = false
+        updateStepBack()
         if (categorySelected.value == true) action.value = Action.CATEGORIES
     }
 
     fun onTypeFilterClick(view: View) {
         typeFilterSelected.value = typeFilterSelected.value != true
         categorySelected.value = false
+        updateStepBack()
         if (typeFilterSelected.value == true) action.value = Action.TYPES
     }
 
@@ -60,14 +69,37 @@
         showMap(false)
     }
 
+    /**
+     * Takes one step back: closes the open filter list or, with none open, the map. The chosen filters stay.
+     * Returns false when there was nothing to close, so that the screen can be left instead.
+     */
+    fun stepBack(): Boolean {
+        val closed = when {
+            isFilterOpen() -> {
+                categorySelected.value = false
+                typeFilterSelected.value = false
+                true
+            }
+            typeSelected.value == true -> {
+                showMap(false)
+                true
+            }
+            else -> false
+        }
+        updateStepBack()
+        return closed
+    }
+
     fun selectCategory(filter: PlusMarketFilterModel) {
         categoryFilter.value = filter
         categorySelected.value = false
+        updateStepBack()
     }
 
     fun selectType(filter: PlusMarketFilterModel) {
         typeFilter.value = filter
         typeFilterSelected.value = false
+        updateStepBack()
     }
 
     /** Shows the empty state with [message] in the list's place, or (null) the list. */
@@ -83,5 +115,15 @@
         typeSelected.value = map
         frameVisibility.value = if (map) View.VISIBLE else View.GONE
         titleVisibility.value = frameVisibility.value
+        updateStepBack()
+    }
+
+    private fun isFilterOpen(): Boolean =
+        categorySelected.value == true || typeFilterSelected.value == true
+
+    /** Brings [canStepBack] in line with what is open; observers hear of it only when it changes. */
+    private fun updateStepBack() {
+        val open = isFilterOpen() || typeSelected.value == true
+        if (canStepBack.value != open) canStepBack.value = open
     }
 }
